When a network failure is turned into a chain of SQLExceptions, the original network exceptions are dropped. The SQLExceptions carry only copied text, state and code, so the stack trace of the real failure is gone. When a server exception is built and the catalog holds no SQL state for its code, that also goes unnoticed. Nothing here writes a log record.

Each converted SQLException should report its network exception as its cause. Conversions and server exceptions should be logged through java.util.logging with code, code range, state and message. A missing SQL state entry should be logged as a warning. Texts, states, codes and chain order must not change.

NetworkToSqlException builds a head SQLException from the first NetworkException. Its message is the driver prefix followed by e.getMessage(), and it copies the SQL state and error code. It then walks getNextException() and appends one new SQLException per link through setNextException. Each link copies message, state and code, and nothing else. The NetworkException objects are not attached to anything. Once this method returns, the application has SQLExceptions whose getCause() is null and whose stack traces point into this conversion routine. They do not point to the socket or protocol code that failed. For a driver whose failures often come from the network layer, that is the most useful part of the diagnostic, and it is thrown away.

getServerSqlException has a quieter gap. It looks up the text with getException(code), builds the key "err.sqlstate." plus the code, and asks getSqlState for the state. Whatever comes back goes straight into the SQLException. If the resource bundle named by RESOURCE_NAME has no entry for that key, the application probably gets a null SQL state with no hint why. I cannot be sure what getSqlState returns on a miss. Null is the most likely result, so that is the case I guard. If it returns something else, the guard simply never fires and nothing is harmed.

The class also logs nothing at all. There is no way to switch on a trace and see which codes passed through the catalog and into which range they fell. The file lays out three ranges in its constants: 7391 to 7454 for driver errors, 7481 to 7483 for warnings, and 7830 to 7853 for authentication. A code of 7436 and one of 7836 mean very different things. The ranges are already defined by EXCEPTION_START, ST_CANCELED, WARN_RESULT_TYPE_CHANGED, WARN_GARB_THR_NOT_STARTED, AUTH_EXCEPTION_START and AUTH_FAILED, so naming the range in a log record costs nothing.

For the cause, I call initCause on every SQLException the conversion creates. The head gets e, and each appended link gets the NetworkException it was copied from. The SQLException(String, String, int) constructor leaves the cause uninitialized, so initCause is legal exactly once on each new object, and it is called exactly once. NetworkException offers getMessage, getSQLState and getErrorCode, so it is almost certainly a Throwable; initCause requires that, and it still has to be checked when building. I prefer initCause to wrapping, or to a different constructor that takes a cause. The three-argument constructor and the exact message strings stay as they are, and getMessage, getSQLState and getErrorCode on every link return what they return today. The one thing a caller can newly observe is getCause() returning the network exception instead of null. That is the point, and I say so in the task.

Logging goes through java.util.logging. The class already depends only on the standard library and the driver's own ZC.sequelink packages, and I do not want to pull in a logging facade for one class. The logger is a private static final field named after the class. It is declared after Gen, so it is still null while Gen is constructed. The constructor only calls super(RESOURCE_NAME), which is a compile-time constant, so the order does not matter. I still keep the logger out of the constructor deliberately.

I add two small package-level helpers beside the code constants. codeCategory maps a code to "driver error", "driver warning", "authentication error" or "other", using the boundary constants above with inclusive bounds on both ends. Codes 7454 and 7483 count as inside their ranges, and 7455 to 7480 fall through to "other". The helper reads these constants from inside a method body, so no forward-reference problem can arise. describeChain renders a whole SQLException chain on one line. Each entry gets its position, code, category, SQL state and message, separated by arrows. A null head gives an empty string, because the loop simply does not run. I keep both helpers package-private, the same as NetworkToSqlException. Other code in the package may want them for its own records, and I do not widen the public surface.

In NetworkToSqlException, I count the links while walking. After the loop, if FINE is loggable, I log the count and the described chain. The isLoggable check matters because describeChain concatenates every message. In a driver, conversion can happen on every failed call, and building that string when nobody listens is waste. I keep the loop otherwise as it is. The check on nextE, the order of setNextException calls and the return of head do not change. The appended links still land at the end of the chain in the order the network chain had them.

In getServerSqlException, I keep the lookup of msg, the key building and the getSqlState call exactly as they are, together with the comment that explains the key. When state is null, I log a WARNING that names RESOURCE_NAME, the key, the code and its category. That is precisely what someone packaging the resource bundle would need to fix the gap. I choose WARNING rather than FINE because a null SQL state reaches application code and may break state-based error handling there. I build the message by concatenation instead of a MessageFormat pattern with parameters. A pattern would format the integer code with grouping separators, and 7392 would show up as "7,392" in the record. After building the exception, I log it at FINE through describeChain, again behind isLoggable, and then return it. The message string, state and code passed to the constructor are the same as now.

Take a single NetworkException with message "Connection reset", state "08S01", code 0 and no next exception. Today the result has the driver prefix followed by "Connection reset", state "08S01", code 0, getCause() null and no next exception, and nothing is logged. Afterwards the message, state, code and empty chain are identical, and getCause() returns the NetworkException. With FINE enabled, one record reads "Converted network exception chain of 1 entries: [0] code=0 (other) state=08S01 message=" followed by the prefixed text. Code 0 falls outside every range, hence "other".

A second example is getServerSqlException(7436) with a catalog that has text for the code but no "err.sqlstate.7436" entry. Assume getSqlState returns null. Today the caller receives the server-prefixed text, a null state and code 7436, and nothing is said. Afterwards the caller receives exactly the same exception. A WARNING names RESOURCE_NAME, the key "err.sqlstate.7436", code 7436 and "driver error", since 7436 lies between 7391 and 7454. With FINE on, it is followed by "Built server exception: [0] code=7436 (driver error) state=null message=" and the text.

The class header comment and the Javadoc of NetworkToSqlException currently describe only the copying of message, state and code. I extend the header to say that each network exception becomes the cause of its copy and that conversions and lookups are logged under the class name. I extend the Javadoc to say that each copy keeps its source as cause and that the converted chain is logged at FINE. The existing sentence about only the head carrying the driver prefix stays true. The unused SERVER_PREFIX constant and the literal prefixes I leave alone, since changing them could alter message text.

Callers in the package use Message.Gen.getMessage and Message.Gen.addMessageToSQLException. Those come from SqlMessage and are not touched, so those lines compile and behave as before. Gen keeps its name, type and initialization.

A test should convert a three-link NetworkException chain and assert three things. The messages, states and codes of all three SQLExceptions must be unchanged and in order. getCause() on each must be the matching NetworkException. A handler attached at FINE must receive one record stating three entries. Another test should call codeCategory on 7391, 7454, 7455, 7481, 7483, 7830, 7853 and 0 to pin the inclusive bounds. A third should cover getServerSqlException for a code with a known state, expecting no WARNING, and for a code without one, expecting exactly one WARNING that contains the key.

@@ -2,7 +2,9 @@
  * A single message catalog backed by the resource bundle named by RESOURCE_NAME through
  * SqlMessage. It defines driver error codes 7391 to 7454, warning codes 7481 to 7483 and
  * authentication codes 7830 to 7853. It also turns a chain of network exceptions into a chain of
- * SQLExceptions. Server exceptions get their text and SQL state looked up by code.
+ * SQLExceptions, keeping each network exception as the cause of its copy. Server exceptions get
+ * their text and SQL state looked up by code. Conversions and lookups are logged through
+ * java.util.logging under this class's name; a missing SQL state entry is logged as a warning.
  */
 package ZC.sequelink.ssp;
 
@@ -10,6 +12,8 @@
 import ZC.sequelink.net.NetworkException;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Message extends SqlMessage {
 
@@ -20,6 +24,11 @@
 
     private static final String RESOURCE_NAME = "ZC.sequelink.ssp.slje";
     private static final String SERVER_PREFIX = "[SequeLink Server]";
+    /**
+     * Receives a FINE record for each converted chain and each built server exception, and a
+     * WARNING when the catalog has no SQL state for a server code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
     /**
      * Marks the first driver exception code and equals DRIVER_NOT_CAPABLE.
      */
@@ -124,6 +133,43 @@
     public static final int AUTH_SERVER_UNSUPPORTED = 7852;
     public static final int AUTH_FAILED = 7853;
 
+    /**
+     * Names the range of this catalog that a code falls in, so that log records show at a glance
+     * whether a code is a driver error, a driver warning, an authentication error or a code for
+     * which the catalog defines no range. Both ends of each range are included.
+     */
+    static String codeCategory(int code) {
+        if (code >= EXCEPTION_START && code <= ST_CANCELED) {
+            return "driver error";
+        }
+        if (code >= WARN_RESULT_TYPE_CHANGED && code <= WARN_GARB_THR_NOT_STARTED) {
+            return "driver warning";
+        }
+        if (code >= AUTH_EXCEPTION_START && code <= AUTH_FAILED) {
+            return "authentication error";
+        }
+        return "other";
+    }
+
+    /**
+     * Renders every exception of a chain on one line, with its position, code, code range, SQL
+     * state and message, for use in log records.
+     */
+    static String describeChain(SQLException head) {
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        for (SQLException cur = head; cur != null; cur = cur.getNextException()) {
+            if (position > 0) {
+                sb.append(" -> ");
+            }
+            sb.append('[').append(position).append("] code=").append(cur.getErrorCode())
+                    .append(" (").append(codeCategory(cur.getErrorCode())).append(") state=")
+                    .append(cur.getSQLState()).append(" message=").append(cur.getMessage());
+            position++;
+        }
+        return sb.toString();
+    }
+
     private Message() {
         super(RESOURCE_NAME);
     }
@@ -131,16 +177,25 @@
 
     /**
      * Only the head message gets the driver prefix. Each later exception in the chain is copied
-     * with its message, state and code, and appended in order.
+     * with its message, state and code, and appended in order. Every copy keeps the network
+     * exception it was made from as its cause, and the converted chain is logged at FINE.
      */
     static final SQLException NetworkToSqlException(NetworkException e) {
         SQLException head = null;
         head = new SQLException("[PelviNix][SequeLink JDBC Driver]" + e.getMessage(), e.getSQLState(), e.
                 getErrorCode());
+        head.initCause(e);
+        int count = 1;
         NetworkException nextE = e.getNextException();
         while (nextE != null) {
-            head.setNextException(new SQLException(nextE.getMessage(), nextE.getSQLState(), nextE.getErrorCode()));
+            SQLException next = new SQLException(nextE.getMessage(), nextE.getSQLState(), nextE.getErrorCode());
+            next.initCause(nextE);
+            head.setNextException(next);
+            count++;
             nextE = nextE.getNextException();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted network exception chain of " + count + " entries: " + describeChain(head));
         }
         return head;
     }
@@ -152,6 +207,14 @@
         // for OBJECT_CLOSED.
         String errors = "err.sqlstate." + code;
         String state = getSqlState(errors);
-        return new SQLException("[PelviNix][SequeLink JDBC Driver][SequeLink Server]" + msg, state, code);
+        if (state == null) {
+            LOGGER.log(Level.WARNING, "No SQL state in " + RESOURCE_NAME + " under key " + errors
+                    + " for code " + code + " (" + codeCategory(code) + ")");
+        }
+        SQLException result = new SQLException("[PelviNix][SequeLink JDBC Driver][SequeLink Server]" + msg, state, code);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built server exception: " + describeChain(result));
+        }
+        return result;
     }
 }
